When creating the user's netdisk fails on the resource-space screen, the user gets at most a passing message and has no way to try again there. They have to leave and come back, without being told so. Please let them retry on the spot. Any attempt that does not succeed should lead to a clear offer to retry, including one that fails while the screen is in the background. A user who declines should not be asked again unprompted, but should be able to get the offer back by tapping the right tab. Retries should show progress and confirm success.

Today createNetdisk sends one request and deals with its answer in doOnNext. Result codes "000000" and "01001403" both count as success: the flag is saved and event 1 goes out on RxBus. Any other non-null result shows the toast 当前网络异常，请稍后再试, and that is the end of it. The text tells the user to try again later, but nothing in this code gives them a way to do so.

The nested resources page calls createNetdisk on its parent when the space belongs to the user and isCreateNetdisk() is still false. I know of no other trigger on this screen, so a failed attempt probably stays failed until the screen is opened afresh. That call has to keep working without arguments and without a return value, so the retry belongs behind the same public method and not beside it.

There is a second gap. A request that ends in an exception, such as a timeout, never reaches doOnNext, so this class does not react to it at all. BaseSubscriber probably shows a message of its own for that case, which still has to be checked, but a message is not a retry. Both kinds of failure need to end in the same place.

The root of it is that the fragment only remembers success. isCreateNetdisk is either true or false, and false covers never asked, still waiting and failed. I want those three apart, so I keep a small netdiskState with idle, creating and failed. It lives in memory only. The stored "isCreateNetdisk" preference keeps its key and meaning, because other code may read it.

I consider repeating the request automatically with an Rx operator. That hides the wait, and it does not help when the service itself answers with an unexpected code, since that arrives as a normal item and not as an error. Asking the user covers both cases and sends nothing they did not agree to. A platform AlertDialog is enough for this and needs no layout work.

To catch exceptions I use doOnError on the stream rather than overriding something in BaseSubscriber, whose error hook I would have to guess at. It sits after observeOn, so it runs on the main thread, and before the compose call that binds to DESTROY, so a destroyed fragment cancels it along with everything else. The subscriber still receives the error afterwards, so whatever it does today it goes on doing.

Take a result of "99999999". Under the present code the user sees the toast and nothing else changes. Under the new code the state becomes failed and, if the screen is resumed, a dialog titled 网盘创建失败 appears with 重试 and 取消. The old wording opens its message, followed by a hint about the tab. For "01001403" the flag is saved and event 1 is posted as now, and no dialog appears on a first attempt.

Now take a timeout while the user has switched to another app. The present code in this class does nothing. The new code records the failure, sees that isResumed() is false and waits. onResume then finds the failed state and shows the prompt. The same holds for a rejected result that arrives in the background: it leads to the offer on return, not to a toast over someone else's window.

Declining needs care. The negative button calls cancel(), so the button, the back key and a tap outside all go through one cancel listener that sets netdiskRetryDeclined. From then on onResume stays quiet. I also put that flag in the saved instance state, because after a rotation the nested page probably asks for the netdisk again, and a user who has just said no should not meet the same dialog. In that situation a rejected result falls back to the toast used today.

The way back is the right tab. While the state is failed, tapping it opens the prompt and leaves the pager alone; in every other state it behaves as before, with the check on curTabIndex and setCurrentItem(1, true). The dialog message mentions this, since otherwise nobody would find it. Choosing 重试 clears the declined flag, so a retry that fails again does bring the prompt back at once.

A retry can take a while, so it shows a progress dialog, and a success after a retry shows 网盘创建成功. The first, automatic attempt stays as silent as it is now. The progress dialog can be closed with the back key, which only hides it: the request carries on and its outcome is still reported. I prefer that to locking the screen for the length of a network timeout.

With a creating state in place, a second call to createNetdisk during a running request returns immediately. That is a visible difference for a caller, though a harmless one, because the running request posts event 1 for everyone on success. I also fold a null result into the failure branch. The present code ignores it, which would now leave the state stuck on creating and block every later attempt.

Both dialogs hold the activity's window, so onDestroyView has to dismiss them. It uses dismiss() and not cancel(), so tearing the view down does not count as the user declining. saveIsCreateNetdisk also resets the state to idle: it is public, and once the netdisk is known to exist there is nothing left to retry, whoever calls it.

Tests should pin down the outcomes: an unknown code and a thrown error both give the prompt; either success code saves the flag and posts event 1 once; a failure while paused prompts only on resume; after cancelling, a resume stays quiet and the right tab reopens the prompt; and a second call during a running request sends nothing. One case should recreate the activity after a decline and check that a new rejection shows only the toast.

@@ -5,10 +5,15 @@
  * styling follows curTabIndex through onPageSelected, and clicks are routed through onViewClicked.
  * The netdisk-created flag is kept both in a field and in SPUtils under "isCreateNetdisk".
  * createNetdisk asks the gateway to create a netdisk for the user; on an accepted result it stores
- * the flag and posts event 1 on RxBus.
+ * the flag and posts event 1 on RxBus. Any other outcome leaves the creation in a failed state, and
+ * a prompt offers to run it again. Once the user has declined, the prompt comes back only when the
+ * right tab is tapped.
  */
 package net.cylalix.app.eyu.recast.module.resource;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +37,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -132,6 +138,39 @@
      * from the space owner's id.
      */
     public boolean isMyResources = true;
+
+    /**
+     * No creation request is running and none has failed; also the state once the netdisk exists.
+     */
+    private static final int NETDISK_IDLE = 0;
+    /**
+     * A creation request is running; further calls to createNetdisk are ignored.
+     */
+    private static final int NETDISK_CREATING = 1;
+    /**
+     * The last creation request failed and can be repeated by the user.
+     */
+    private static final int NETDISK_FAILED = 2;
+
+    private static final String KEY_NETDISK_RETRY_DECLINED = "netdiskRetryDeclined";
+
+    private int netdiskState = NETDISK_IDLE;
+
+    /**
+     * Set when the user closes the retry prompt without retrying, and cleared by the next retry.
+     * It is kept in the saved instance state, so a rotation does not bring the prompt back.
+     */
+    private boolean netdiskRetryDeclined = false;
+
+    /**
+     * True while the running request was started from the retry prompt. Only then is a success
+     * confirmed with a toast.
+     */
+    private boolean netdiskRetryByUser = false;
+
+    private AlertDialog netdiskRetryDialog;
+    private ProgressDialog netdiskProgressDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -148,6 +187,10 @@
         // hold a user here.
         mJyUser = EyuApplication.I.getJyUser();
         readIsCreateNetdisk();
+        // Restored before the pages are set up, because they may ask for the netdisk right away.
+        if (savedInstanceState != null) {
+            netdiskRetryDeclined = savedInstanceState.getBoolean(KEY_NETDISK_RETRY_DECLINED, false);
+        }
         // The host must be a SpatialResourcesActivity for this cast. If getActivity() returns
         // null, userId stays null; String.equals(null) is false, so the screen is then treated as
         // another user's space.
@@ -175,11 +218,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A failure that arrived while the screen was in the background is offered for retry now.
+        if (netdiskState == NETDISK_FAILED && !netdiskRetryDeclined) {
+            showNetdiskRetryDialog();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bindings made in onCreateView. A second unbind throws, so this must run
         // once per created view.
         unbinder.unbind();
+        // The dialogs hold the activity's window and must not outlive this view.
+        dismissNetdiskDialogs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NETDISK_RETRY_DECLINED, netdiskRetryDeclined);
     }
 
     @OnClick({R.id.btn_classify, R.id.btn_upload, R.id.tab_left, R.id.tab_right,R.id.btn_close1, R.id.addtores1, R.id.btn_close2, R.id.addtores2,
@@ -192,6 +252,12 @@
                 getActivity().finish();
                 break;
             case R.id.tab_right:
+                // After a failed creation the tab brings the retry prompt back, even when the
+                // user has declined it before.
+                if (netdiskState == NETDISK_FAILED) {
+                    showNetdiskRetryDialog();
+                    break;
+                }
                 // Skips the pager call when page 1 is already current.
                 if (curTabIndex != 1) {
                     viewPager.setCurrentItem(1, true);
@@ -240,6 +306,8 @@
     public void saveIsCreateNetdisk() {
         SPUtils.Instance().putBoolean("isCreateNetdisk", true);
         isCreateNetdisk = true;
+        // The netdisk exists now, so there is nothing left to retry.
+        netdiskState = NETDISK_IDLE;
     }
 
     private void readIsCreateNetdisk() {
@@ -261,29 +329,128 @@
 
     /**
      * The request runs on the io scheduler and delivers on the main thread. It is disposed when
-     * the fragment reaches DESTROY, so a late response is dropped after that.
+     * the fragment reaches DESTROY, so a late response is dropped after that. A call made while a
+     * request is still running is ignored; the running one reports the outcome.
      */
     public void createNetdisk() {
+        if (netdiskState == NETDISK_CREATING) {
+            return;
+        }
+        netdiskState = NETDISK_CREATING;
         HttpApi.Instanse()
                 .getCmsGatewayService()
                 .createNetdisk(new CreateNetdiskBody(mJyUser.getPersonid()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Exceptions never reach doOnNext below, so they are recorded here. The
+                // subscriber still receives the error afterwards.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onNetdiskFailed();
+                    }
+                })
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new BaseSubscriber<CreateNetdiskResult>(getContext()) {
                     @Override
                     public void doOnNext(CreateNetdiskResult t) {
                         // Either result code counts as success: the flag is saved and RxBus event
-                        // 1 is posted. Any other non-null result shows a network-error toast, and
-                        // a null result does nothing.
+                        // 1 is posted. Everything else is a failure that can be retried. The toast
+                        // stands in for the prompt when the user has already declined it.
                         if (null != t && ("000000".equals(t.getResult()) || "01001403".equals(t.getResult()))) {
                             saveIsCreateNetdisk();
+                            onNetdiskCreated();
                             RxBus.postEvent(1);
-                        } else if (null != t) {
-                            ToastUtil.showToast("当前网络异常，请稍后再试");
+                        } else {
+                            if (netdiskRetryDeclined) {
+                                ToastUtil.showToast("当前网络异常，请稍后再试");
+                            }
+                            onNetdiskFailed();
                         }
                     }
                 });
+    }
+
+    private void onNetdiskCreated() {
+        dismissNetdiskDialogs();
+        if (netdiskRetryByUser) {
+            netdiskRetryByUser = false;
+            ToastUtil.showToast("网盘创建成功");
+        }
+    }
+
+    /**
+     * Records the failure and offers a retry. When the screen is not resumed, the offer is left to
+     * onResume.
+     */
+    private void onNetdiskFailed() {
+        netdiskState = NETDISK_FAILED;
+        netdiskRetryByUser = false;
+        dismissNetdiskDialogs();
+        if (!netdiskRetryDeclined && isResumed()) {
+            showNetdiskRetryDialog();
+        }
+    }
+
+    private void retryNetdisk() {
+        if (netdiskState != NETDISK_FAILED) {
+            return;
+        }
+        netdiskRetryDeclined = false;
+        netdiskRetryByUser = true;
+        showNetdiskProgressDialog();
+        createNetdisk();
+    }
+
+    private void showNetdiskRetryDialog() {
+        if (netdiskRetryDialog != null && netdiskRetryDialog.isShowing()) {
+            return;
+        }
+        netdiskRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("网盘创建失败")
+                .setMessage("当前网络异常，请稍后再试。取消后点击顶部标签可再次创建。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryNetdisk();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way as the back key, through the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        netdiskRetryDeclined = true;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The back key only hides the progress; the request goes on and its outcome is still reported.
+     */
+    private void showNetdiskProgressDialog() {
+        netdiskProgressDialog = ProgressDialog.show(getActivity(), null, "正在创建网盘…", true, true);
+        netdiskProgressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Uses dismiss and not cancel, so closing the prompt from here does not count as declining.
+     */
+    private void dismissNetdiskDialogs() {
+        if (netdiskRetryDialog != null) {
+            netdiskRetryDialog.dismiss();
+            netdiskRetryDialog = null;
+        }
+        if (netdiskProgressDialog != null) {
+            netdiskProgressDialog.dismiss();
+            netdiskProgressDialog = null;
+        }
     }
 
     private void initNewResourceView() {
